The drawing tests share the on-device drawings folder, but each test cleans up only at its very end. If a check fails first, its .jpg or .txt files stay behind, and later tests that count that folder's files fail for an unrelated reason. The folder should be emptied after every test, pass or fail.

Each test that writes into FileStorage.LOCATION deletes its files in its last lines. In the stroke test that is jpgs[0].delete() after the pixel checks, and in the skipped-login tab test it is files[0].delete() and files[2].delete(). A failing assertion throws before those lines run. The shared @After method, plain(), only resets the stub server's rewriter, so nothing else clears the folder. The file's own header promises that tests delete what they make, but that holds only for tests that pass.

The leftovers do real harm. Suppose the red channel check in the stroke test fails. Its .jpg then stays in the folder. The skipped-login test writes two more drawings and waits for tab(2), but the grid now holds three .jpg files, so the count of 2 is never reached. The logged-in test asserts that list() is null or empty, and that fails as well. One failure turns into several misleading ones.

I could wrap each test body in try/finally. But that duplicates the same loop in several tests, and every new test would have to remember it. Cleanup after each test, whatever its outcome, is exactly what @After is for, and plain() already exists. So plain() should also list FileStorage.LOCATION and delete every file in it. listFiles() returns null when the folder was never created, for example after the bucket test, which never sends. In that case there is nothing to delete. The folder itself stays, since the skipped-login test creates it with mkdirs() anyway.

The per-test deletions can stay. They still make each test tidy on its own, and deleting a file twice does no harm because the second attempt just finds nothing. The header comment has to say that the folder is also emptied after every test, so it stays true. With this in place, a failure in the stroke test leaves the folder empty for the next test. tab(2) then sees exactly the two drawings written there, and the logged-in test's emptiness check depends only on its own sending.

@@ -4,8 +4,9 @@
  * renders the DrawView with picture() and compares pixels, using kept() to round a palette colour
  * as the drawing stores it. With login skipped, a sent drawing becomes a .jpg in
  * FileStorage.LOCATION and the tab lists those files. Logged in, the drawing goes to the server,
- * the tab lists server paths, and served() reads them back. Tests delete the files they make,
- * since that folder is shared between tests.
+ * the tab lists server paths, and served() reads them back. That folder is shared between tests,
+ * so each test deletes the files it makes, and whatever is left there, as when a test fails
+ * before its own cleanup, is removed after every test.
  */
 package com.prirovo.newsomatic.schoolpro.saved;
 
@@ -64,6 +65,15 @@
     @After
     public void plain() {
         StubServer.setRewriter(null);
+        // A test that fails stops before its own cleanup, so whatever it left in the shared
+        // folder is removed here; later tests count the files there. listFiles() gives null when
+        // the folder was never made.
+        File[] left = new File(FileStorage.LOCATION).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     /**
